When a step of the launch path breaks, the tests for the splash and intro handovers say too little about it. A splash that never closes fails with an empty assertion error. A screen that starts nothing ends in a null pointer exception. A wrong "first from intro" extra does not show whether it was missing or had the wrong value. Failures in these handovers should name the step that went wrong and show what was actually started, so a broken launch can be diagnosed from the test report alone. Everything checked today must still be checked.

The launch tests follow a chain: the splash finishes and starts something, the intro pages are clicked through, and the intro starts the home screen. Each link is checked, but all the checks are bare. When one trips, the report holds a line number and at best two values, and I have to open the source to learn which step of the launch it was. Because the links depend on each other, knowing the step is most of the diagnosis.

The weakest spot is a screen that starts nothing. The shadow's nextStartedActivity is null in that case. In runSplash the declared return type is a non-null Intent, so the null surfaces as a null pointer exception at the return. In the tests, toHome.component!! does the same on the following line. The test does fail, but it looks like a fault in the test code and not like a launch that stopped halfway. An intent without an explicit component also ends at the !! and says nothing about what was sent.

The extra has a quieter problem. The later-run test reads EXTRA_FIRST_FROM_INTRO with a default of true, so that only an extra that is present and false passes. That is a good check, but its failure has two causes, extra missing or extra true, and a bare assertFalse reports both the same way. The first-run test has the mirror image with a default of false. Printing the intent's extras separates the two cases.

I want two small private helpers next to runSplash. One takes the next started intent from an activity and raises an assertion error naming the step when there is none. The other compares the intent's target class and puts the step and the extras in the message. Writing messages inline at every assertion would work for the simple ones, but the null case needs its own branch, and repeating it for the splash and both intro tests would bury the story the tests tell. Printing to the console as the tests run is the other obvious route. I prefer failure messages, because they land beside the failure and stay silent when everything passes.

Take an intro whose Get started click starts nothing. Today toHome is null and the next line throws a null pointer exception. With the helper the failure reads "intro after Get started started no activity (isFinishing=false)" if the intro is also still open. The isFinishing value is worth including: false suggests the click did nothing, while true suggests the screen closed without handing over. For the later run, an intent to StartActivity that lacks the extra fails today with an empty assertion error. With the message it says the extra should be present and false, followed by the extras actually carried, which print as null when there are none.

The button checks deserve a label too. If Next is still showing after two clicks, the present report is expected 4 but was 0, with no hint which view that describes. Naming the button and the moment is enough, and the numbers stay in the message as JUnit prints them.

No check may become weaker. The target comparison uses a safe call on the component where there was a !!, but the expected class name is never null, so a missing component still fails, now as a mismatch against null. The defaults passed to getBooleanExtra stay exactly as they are, since the later-run test relies on true. Taking the started intent consumes it from the shadow just as before, and each handover is still taken once, so the order of intents does not shift. The messages are built even when the check passes, but they only read the intent.

The helpers take an Activity, so that type has to be imported. I leave the later run's splash target unasserted, because that would be a new expectation and not a clearer report of an existing one. No extra test is needed for the messages themselves. What has to hold is that the existing cases pass under the same conditions as before, and temporarily breaking a handover locally would be a sensible way to read the new wording once.

@@ -7,6 +7,7 @@
  */
 package com.elrelin.melbenex.activity
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -64,8 +65,25 @@
         // posted to the main thread.
         clock.advanceTimeBy(SplashActivity.SPLASH_DURATION, TimeUnit.MILLISECONDS)
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(splash.isFinishing)
-        return shadowOf(splash).nextStartedActivity
+        assertTrue(
+            "splash still open after a countdown of ${SplashActivity.SPLASH_DURATION} ms",
+            splash.isFinishing
+        )
+        return startedBy(splash, "splash")
+    }
+
+    /** Takes the next intent that [activity] started, or fails naming the [step] that started nothing. */
+    private fun startedBy(activity: Activity, step: String): Intent =
+        shadowOf(activity).nextStartedActivity
+            ?: throw AssertionError("$step started no activity (isFinishing=${activity.isFinishing})")
+
+    /** Checks that [intent] opens [expected]; a failure names the [step] and shows the extras sent. */
+    private fun assertOpens(expected: Class<out Activity>, intent: Intent, step: String) {
+        assertEquals(
+            "$step opened the wrong screen, extras: ${intent.extras};",
+            expected.name,
+            intent.component?.className
+        )
     }
 
     @Test
@@ -75,7 +93,7 @@
         val toIntro = runSplash()
         // the billing stand-in reports no purchase: ads stay on
         assertFalse(AdUnitIds.adsDisabled)
-        assertEquals(OnboardingActivity::class.java.name, toIntro.component!!.className)
+        assertOpens(OnboardingActivity::class.java, toIntro, "splash on a first run")
 
         val intro = Robolectric.buildActivity(OnboardingActivity::class.java, toIntro).setup().get()
         val next = intro.findViewById<View>(R.id.btn_next)
@@ -84,12 +102,15 @@
         // shows.
         next.performClick()
         next.performClick()
-        assertEquals(View.VISIBLE, getStarted.visibility)
-        assertEquals(View.INVISIBLE, next.visibility)
+        assertEquals("Get started button after two clicks on Next", View.VISIBLE, getStarted.visibility)
+        assertEquals("Next button after two clicks on Next", View.INVISIBLE, next.visibility)
         getStarted.performClick()
-        val toHome = shadowOf(intro).nextStartedActivity
-        assertEquals(StartActivity::class.java.name, toHome.component!!.className)
-        assertTrue(toHome.getBooleanExtra(OnboardingActivity.EXTRA_FIRST_FROM_INTRO, false))
+        val toHome = startedBy(intro, "intro after Get started")
+        assertOpens(StartActivity::class.java, toHome, "intro after Get started")
+        assertTrue(
+            "first-from-intro extra should be true, extras: ${toHome.extras}",
+            toHome.getBooleanExtra(OnboardingActivity.EXTRA_FIRST_FROM_INTRO, false)
+        )
         // Get started clears isFirstRun, so the next launch skips the intro.
         assertFalse(AppPreferences.getInstance(intro)!!.isFirstRun)
 
@@ -108,11 +129,14 @@
         // With isFirstRun false, OnboardingActivity finishes at once and forwards to
         // StartActivity.
         val intro = Robolectric.buildActivity(OnboardingActivity::class.java, runSplash()).setup().get()
-        assertTrue(intro.isFinishing)
-        val toHome = shadowOf(intro).nextStartedActivity
-        assertEquals(StartActivity::class.java.name, toHome.component!!.className)
+        assertTrue("intro stayed open on a later run", intro.isFinishing)
+        val toHome = startedBy(intro, "intro on a later run")
+        assertOpens(StartActivity::class.java, toHome, "intro on a later run")
         // The default of true makes this pass only if the extra is present and set to false.
-        assertFalse(toHome.getBooleanExtra(OnboardingActivity.EXTRA_FIRST_FROM_INTRO, true))
+        assertFalse(
+            "first-from-intro extra should be present and false, extras: ${toHome.extras}",
+            toHome.getBooleanExtra(OnboardingActivity.EXTRA_FIRST_FROM_INTRO, true)
+        )
         val home = Robolectric.buildActivity(StartActivity::class.java, toHome).setup().get()
         assertEquals(View.VISIBLE, home.findViewById<View>(R.id.cl_file_vault).visibility)
     }
